CustomButtonView misreads a press when a second finger reaches it. If a child holds the button with one finger while a palm or another finger is also down, lifting the pressing finger does nothing at first. The button stays pressed until the other finger lifts, or the click is lost because that other finger is off the button. A press should belong to the finger that started it: lifting that finger on the button clicks exactly once, straight away, and other fingers neither trigger, delay nor cancel it. Single-finger presses must behave as they do today.

The touch handler treats every gesture as if it had one finger. On a move it checks rect against event.getX() and event.getY(), and those overloads read whichever pointer sits at index 0 of that event. On the way up it only knows ACTION_UP, which Android sends when the last finger leaves. Nothing at ACTION_DOWN remembers which finger began the press, so the handler cannot tell the pressing finger from one that merely joined.

The cause shows when the pressing finger lifts first. Android then reports ACTION_POINTER_UP, which has no case here, so it lands in the default branch, does nothing and returns true. From the next event on, the remaining finger is at index 0. Its position is compared with the bounds, and its lift is the ACTION_UP that clicks. The press has silently changed hands. A second finger need not even be on the button to reach this view: a parent that splits touches can hand an unclaimed finger to a child that is already being touched. In an app for small children, resting palms make this an ordinary case.

Take a button at left 100, top 200, right 400, bottom 343, pressed at view coordinates (150, 70), with a second finger at (-50, 70). While the first finger is at index 0, moves test the point (250, 270), which is inside. The first finger then lifts and nothing happens. The next move tests (50, 270), which is outside, so the normal image returns and the click is cancelled, although the child let go squarely on the button. With the second finger at (200, 60) instead, the tested point is (300, 260), inside, and the click waits until that finger lifts as well.

I want the press tied to a pointer id, because ids stay with a finger for as long as it is down while indices shift. At ACTION_DOWN there is exactly one pointer, so getPointerId(0) names the owner. On a move I look up the owner's current index and read the coordinates there. This also covers a later finger being placed ahead of the owner in the event, which index 0 would get wrong even with the owner still down.

Fixing the move check alone is not enough. The wrong finger would no longer cancel the press, but the click would still wait for the last lift. So ACTION_POINTER_UP needs its own case: if the lifted pointer is the owner and the press is still live, it is a release and clicks at once. If it is some other finger, or the press was already dragged off, the event is consumed and returns true, just as the default branch treats it now.

After such a release, fingers may still be down and their events keep coming. The ignore flag already means that the rest of the gesture must not click, and both ACTION_UP and ACTION_CANCEL return false when it is set. I reuse it by setting it before the click goes out, so the final lift cannot report a second one. The flag's meaning grows slightly, from the finger having left the bounds to the press being over, and its comment has to say so.

One trap follows from this. Once the owner has gone, findPointerIndex returns -1 on later moves, and getX(-1) is not a valid read. The move case therefore has to return false when the owner is absent. Android may also give a freed id to a new finger in the same gesture. That finger could then be found by the lookup, but ignore is already set, so at worst the normal image is applied again, and neither lift case clicks.

I considered cancelling the press whenever a second finger appears. That is simpler, but it throws away exactly the clicks this is meant to save. Having the surrounding layouts stop splitting touches is no better: it affects every sibling control and relies on each screen remembering to do it. The button owns its gesture, so the rule belongs here.

The two release paths must do the same work: restore the normal image, put the label back and report the id if there is a listener. I move that into one private method so they cannot drift apart. With one finger, ACTION_UP still returns false when ignored and true otherwise, with or without a listener. The id that reaches onButtonClick is unchanged, so activities such as AppTimerActivity, which pass themselves as listener to setAttributes, need no change.

Tests should build multi-pointer events and count listener calls. With the second finger at (-50, 70), lifting the owner should give one click and the normal image immediately, and the later move and final lift should add none. Lifting the second finger first should leave the button pressed until the owner lifts. Dragging the owner off should give no click, whichever finger leaves last. A plain single-finger tap and a single-finger drag-off belong alongside these to hold today's behaviour.

@@ -5,7 +5,8 @@
  * children, so setColorFilter, clearColorFilter and setViewParams work only after it. The view is
  * its own touch listener: a press swaps in the pressed image and lowers the label, dragging off
  * the button restores it and cancels the click, and a release on the button restores it and
- * reports the view id to the ButtonClickListener.
+ * reports the view id to the ButtonClickListener. A press belongs to the finger that started it;
+ * other fingers that touch the view meanwhile neither click nor cancel.
  */
 package com.syvinor.kidsongslcv.customview;
 
@@ -40,10 +41,12 @@
     private ImageView imageView;
     /**
      * rect holds the button bounds, in parent coordinates, captured at ACTION_DOWN; ignore records
-     * that the finger left those bounds during the current press.
+     * that the current press is already over, because its finger left those bounds or was lifted
+     * while others stayed down; mPressPointerId is the pointer id of the finger that started it.
      */
     private Rect rect;
     private boolean ignore = false;
+    private int mPressPointerId;
     private String mText;
     private int[] mDrawable;
     private int mButtonWidth;
@@ -100,15 +103,25 @@
             case MotionEvent.ACTION_DOWN:
                 // The pressed shift is height/14.3, e.g. about 10 px for a 143 px button.
                 rect = new Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
+                // Only one finger is down at this point, so index 0 is the one that presses.
+                mPressPointerId = event.getPointerId(0);
                 ignore = false;
                 ((ImageView) ((ViewGroup) v).getChildAt(0)).setImageResource(mDrawable[1]);
                 // shift the label down while the button is pressed
                 ((ViewGroup) v).getChildAt(1).setY(y + mButtonHeight / 14.3f);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // The index of a finger can change between events, its id cannot. A negative index
+                // means the pressing finger is gone and only other fingers are moving.
+                int pressIndex = event.findPointerIndex(mPressPointerId);
+                if (pressIndex < 0) {
+                    return false;
+                }
                 // Touch coordinates are relative to the view, so adding its left and top puts them
                 // in the same parent coordinates as rect.
-                if (!rect.contains(v.getLeft() + (int) event.getX(), v.getTop() + (int) event.getY())) {
+                int pressX = v.getLeft() + (int) event.getX(pressIndex);
+                int pressY = v.getTop() + (int) event.getY(pressIndex);
+                if (!rect.contains(pressX, pressY)) {
                     ((ImageView) ((ViewGroup) v).getChildAt(0)).setImageResource(mDrawable[0]);
 
                     ((ViewGroup) v).getChildAt(1).setY(y);
@@ -119,20 +132,24 @@
                 }
                 break;
 
+            case MotionEvent.ACTION_POINTER_UP:
+                // One finger was lifted while others stay down; it matters only if it is the one
+                // that holds the button.
+                if (ignore || event.getPointerId(event.getActionIndex()) != mPressPointerId) {
+                    break;
+                }
+                // The fingers left behind must not click again, so the rest of the gesture is
+                // ignored.
+                ignore = true;
+                releasePress((ViewGroup) v, y);
+                break;
+
             case MotionEvent.ACTION_UP:
                 if (ignore) {
                     return false;
                 }
 
-                ((ImageView) ((ViewGroup) v).getChildAt(0)).setImageResource(mDrawable[0]);
-
-                ((ViewGroup) v).getChildAt(1).setY(y);
-                // The click carries this view's id; without a listener the release still restores
-                // the image and returns true.
-                if (mClickListener != null) {
-                    mClickListener.onButtonClick(((ViewGroup) v).getId());
-                    return true;
-                }
+                releasePress((ViewGroup) v, y);
                 break;
             case MotionEvent.ACTION_CANCEL:
                 if (ignore) {
@@ -147,6 +164,18 @@
         }
         // Returning true consumes the gesture, so MOVE and UP events keep arriving after DOWN.
         return true;
+    }
+
+    /**
+     * Restores the normal image and the label position, then reports the click. The click carries
+     * the button's id; without a listener the release only restores the button.
+     */
+    private void releasePress(ViewGroup button, int labelY) {
+        ((ImageView) button.getChildAt(0)).setImageResource(mDrawable[0]);
+        button.getChildAt(1).setY(labelY);
+        if (mClickListener != null) {
+            mClickListener.onButtonClick(button.getId());
+        }
     }
 
     @Override
